Saving the profile always sends gender, full_name, birthday and mobile together, even when the user has edited only one of them. The three untouched values come from whatever copy the app holds, so a stale copy can overwrite a newer value saved from another device.

Please let callers save only the fields that differ between the last known profile and the edited one. If nothing differs, no request should go out, and the callback should report success with no data. The existing way of saving the whole profile must keep working exactly as it does now.

sendUserInfo takes one UserProfile and unconditionally chains four addParam calls, for gender, full_name, birthday and mobile. The method has no idea which of these values the user touched, because it only ever receives the final profile. Every save is therefore a full overwrite built from the app's copy. If that copy was read some time ago and the phone number has since been changed elsewhere, saving a new name also sends the old mobile value back.

To send less, the repository needs something to compare against. It keeps no profile of its own, and I don't want to make it stateful just for this, since a remembered profile would raise its own questions about when it is out of date. The caller already has an edited profile and can keep the one it started from, so the new entry point, sendChangedUserInfo, takes both. I name the parameters saved and edited because they share a type and are easy to swap, and swapping them would send the old values.

I considered adding an optional parameter to sendUserInfo instead. ProfileViewModel calls it with a trailing lambda, so a parameter after the callback would break that call, and one before the callback would break anyone who passes the callback by position. A separate method avoids both problems. The signature of sendUserInfo stays as it is, and its body becomes a call to a private postUserInfo with null for saved. There, null means that every field is sent, so the full save still adds the same four parameters in the same order.

Sharing postUserInfo also means there is still only one place that builds the PROFILE_SET request. Each field is added when saved is null or when the two profiles disagree on it. The addParam calls no longer need to be chained: the present code already ignores the result of the chain and goes on using apiEntity, so separate calls on the same object have the same effect.

Take a saved profile with gender "f", fullName "Ann", birthday "1990-01-01" and mobile "100", and an edited one where only fullName is now "Anna". Today the only choice is sendUserInfo(edited), which sends all four values, including mobile "100". With sendChangedUserInfo(saved, edited) the entity holds just full_name "Anna". If fullName is cleared to "" instead, that differs from "Ann", so full_name is sent as an empty value and the user can still blank a field.

When all four fields match, posting an empty entity would be pointless, so the method reports (true, null) and returns. Null is the honest value here, because there is no server response to hand over, and the callback type already allows it. Callers must not assume that success always carries JSON on this path, so both the KDoc and the header comment say so. The check sits before postUserInfo, which means the callback runs synchronously and an exception it throws reaches the caller. The price is that the four fields are listed in two places, and a fifth field would have to be added to both.

Two limits remain. The comparison only works if saved and edited are separate objects. A caller that edits its single UserProfile in place and passes it twice will always appear unchanged, so the KDoc spells this out. The other limit is the server: the endpoint probably leaves omitted fields as stored, but that has to be checked before a screen switches to the new method. Until then nothing changes for ProfileViewModel, which goes on using the full save.

A test should pin down that sendUserInfo still adds all four parameters, that a single differing field produces exactly one parameter with the edited value, and that two equal profiles cause no post and a single (true, null) callback. A null callback with equal profiles should simply do nothing. It is also worth covering a change in each field separately, since a field missing from the unchanged check would be dropped silently.

@@ -2,6 +2,8 @@
  * Reads and updates the user's profile by sending API requests through APIClient and reporting
  * each result to an optional callback. Each call builds a fresh APIEntity and client, attaches a
  * listener that forwards errors as (false, null) and success as (true, JSON), and then posts.
+ * The one exception is a changed-fields update in which no field differs: it posts nothing and
+ * reports (true, null).
  */
 package com.ixritix
 
@@ -44,13 +46,51 @@
      * while building or posting the request is printed and leaves the callback uncalled.
      */
     fun sendUserInfo(user: UserProfile, callback: ((success: Boolean, data: JSONObject?) -> Unit)?) {
+        postUserInfo(user, null, callback)
+    }
+
+    /**
+     * Sends only the fields of edited that differ from saved. The two must be separate objects,
+     * since a profile edited in place always looks unchanged. If no field differs, nothing is
+     * posted and the callback gets (true, null) right away.
+     */
+    fun sendChangedUserInfo(
+            saved: UserProfile,
+            edited: UserProfile,
+            callback: ((success: Boolean, data: JSONObject?) -> Unit)?
+    ) {
+        val unchanged = edited.gender == saved.gender &&
+                edited.fullName == saved.fullName &&
+                edited.birthday == saved.birthday &&
+                edited.mobile == saved.mobile
+        if (unchanged) {
+            callback?.invoke(true, null)
+            return
+        }
+        postUserInfo(edited, saved, callback)
+    }
+
+    /** Posts the fields of user that differ from saved, or all of them when saved is null. */
+    private fun postUserInfo(
+            user: UserProfile,
+            saved: UserProfile?,
+            callback: ((success: Boolean, data: JSONObject?) -> Unit)?
+    ) {
         try {
             val userInfo: UserProfile = user
             val apiEntity = APIEntity()
-            apiEntity.addParam("gender", userInfo.gender)
-                    .addParam("full_name", userInfo.fullName)
-                    .addParam("birthday", userInfo.birthday)
-                    .addParam("mobile", userInfo.mobile)
+            if (saved == null || userInfo.gender != saved.gender) {
+                apiEntity.addParam("gender", userInfo.gender)
+            }
+            if (saved == null || userInfo.fullName != saved.fullName) {
+                apiEntity.addParam("full_name", userInfo.fullName)
+            }
+            if (saved == null || userInfo.birthday != saved.birthday) {
+                apiEntity.addParam("birthday", userInfo.birthday)
+            }
+            if (saved == null || userInfo.mobile != saved.mobile) {
+                apiEntity.addParam("mobile", userInfo.mobile)
+            }
 
             val apiClient = APIClient(application, APINameList.PROFILE_SET, false)
             apiClient.setSuperInterfaceListener(object : SuperInterfaceListener {
